Rows in the news list break on imperfect entries. A missing title or short description shows the word "null". A missing image makes the row request the address "null". An empty or blank image address makes Picasso throw while the row is drawn. A null entry in the list crashes the list. A recycled row view without a tag also crashes the list.

Rows should instead show empty text for missing values. They should show the default promotion image when there is no usable address, and they should never crash. Tapping a row must still report the entry it currently shows.

The adapter's inner getView does four jobs in one long method. It finds or makes a row, writes the entry's text, and starts an image load. It also gives every row a fresh click listener on each bind. Each of these steps assumes the data and the recycled view are well formed, and those assumptions fail in ordinary cases.

Start with recycling. When convertView is not null, the code casts v.getTag() to ViewHolder inside a try block. It catches ClassCastException and inflates a new row when the cast fails. That covers a tag of a foreign type. It does not cover a missing tag: casting null to ViewHolder succeeds, so holder becomes null and the next line, holder.row_news_title.setText, throws a NullPointerException. Using an exception as a type test is also awkward. The fix is an instanceof check on the tag. A holder means the row is reused. No view, no tag or a foreign tag all lead to the same fresh inflation.

That fresh inflation is written out twice today, once in the v == null branch and once in the catch block. Both copies get the inflater, inflate RowNewsBinding, fill a new ViewHolder with its four views, and tag the root. I move this into one private helper of the inner adapter that returns the tagged root. getView then reads the holder back from the new root's tag. That has one small cost. I prefer it to a second helper or a small result object, because the tag is already where the holder lives.

Next, the text. The title and description go through String.valueOf(o.get(...)). String.valueOf of a null Object yields the four characters "null", and the existing comment says this text is then shown. A news row with no short description therefore reads "null" under its title. I add a small helper. It returns an empty string when the entry itself or the value under the key is null, and otherwise String.valueOf of the value. Values that are present, whether strings or numbers, show exactly as before.

The image path has the same root cause with worse effects. String.valueOf(o.get("image")) turns a missing key into "null", and Picasso is asked to fetch that as an address. It fails and falls back to the error drawable, but only after a useless request. If the map holds an empty or blank string, Picasso's load(String) rejects the path with an IllegalArgumentException, and that throws out of getView. A null path is handled differently: Picasso builds a request with no image, and into() cancels whatever was pending on that ImageView and shows the placeholder. So the image helper trims the text it gets from the text helper. It returns null when the result is empty according to TextUtils.isEmpty and otherwise the trimmed address. The Picasso chain itself stays the same: resize to the measured width and height, the default drawable as placeholder and error, and into the row's image view.

The cancellation matters for recycling. Say a row first showed an entry with a real image and is then rebound to one without. Today the new bind starts a doomed load of "null", which also replaces the old one. With a null path, the old load is cancelled and the placeholder appears at once, so the earlier picture cannot land late in the wrong row.

Two concrete cases show the difference. First, take an entry with title "Fare update", no short_desc key and image set to "". Today the title reads "Fare update", the description reads "null", and then load("") throws, so the list fails to draw. Under the new lines the title is the same, the description is empty, and imageOf yields null, so the default promotion image shows with no request. Second, take an entry with title "Weekend offer", short_desc "Ten percent off", image "https://example.org/a.png" and a recycled view whose tag is null. Today the cast gives a null holder and the bind throws a NullPointerException. Under the new lines the instanceof test fails, so a new row is inflated and tagged, and the two texts show with that address loaded as before.

setData copies whatever elements the caller's list holds, so a null element can reach getView. Today o.get on it throws. With the helpers a null entry yields empty texts and a null image path, so the row shows the default image and blank text. The frame's tag becomes null for that row, so the click handler has to check the tag before it hands it on.

That leads to the click listener. Today every bind allocates a new anonymous View.OnClickListener, even though its body never uses the bound map. It reads the map back from view.getTag(), which the bind has just set to o. One listener created once with the inner adapter does the same job. It is a field initialised where it is declared. Since the inner adapter is not static, it can reach the outer listener field just as the anonymous class did. It checks that the outer listener is set and that the tag is a HashMap, then calls onNewsListClickListener with the cast map. For every non-null entry the caller receives exactly the map it received before. For a null entry it receives nothing instead of the list crashing earlier. The unchecked cast moves into this listener, so the @SuppressWarnings annotation moves from getView onto its onClick.

The frame tag is still set on every bind. So the rule stated in the existing comment still holds: a click on a recycled row reports the map the row shows now. I keep that sentence and add that the listener is shared.

Nothing outside the inner adapter's binding changes. The constructor still measures the default drawable and recycles the bitmap. setData still clears, copies and notifies. getCount, getItem and getItemId are untouched. NewsFragment builds the adapter with its context, list view and itself as listener, then calls setData. That code compiles unchanged and gets the same rows for complete entries. The only difference it sees is blank text in place of "null" and no exception on bad entries. The new import is android.text.TextUtils. The class comment at the top and the ViewHolder comment describe behaviour that changes, so I update both to mention empty values, the default-image fallback and the rule that holder-less views are not reused.

Several behaviours deserve tests. Binding an entry without "title" or "short_desc" should leave both text views empty rather than "null". Binding entries whose "image" is missing, "", or only spaces should not throw and should leave the default drawable in place. An entry with an address should still be loaded and resized as before. getView with a convertView whose tag is null, or whose tag is a String, should return a fresh row carrying a ViewHolder. A recycled row that already holds a holder should come back as the same view. A click on a row rebound to a second entry should report the second map. A list holding a null element should draw without error, and a click on that row should not reach the listener.

@@ -2,14 +2,16 @@
  * Shows news entries, each a map of string keys to values, in a ListView. The constructor reads
  * the size of the default promotion drawable, builds the inner ArrayAdapter over a private list
  * and attaches it to the ListView. setData then refills that same list and tells the adapter to
- * redraw. Each bound row shows the title and short description, loads the image URL with Picasso,
- * and hands its map to the listener when tapped.
+ * redraw. Each bound row shows the title and short description, with missing values left empty,
+ * loads the image URL with Picasso, falling back to the default drawable when there is none, and
+ * hands its map to the listener when tapped.
  */
 package com.zenvevan.taxi.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,7 @@
 
     /**
      * Child views of one row, stored as the row's tag so that a recycled row needs no view lookup.
+     * A recycled row whose tag is missing or is not a holder is not reused.
      */
     static class ViewHolder {
         TrueFontTextView row_news_title = null;
@@ -98,6 +101,23 @@
         private int resId = 0;
         Context context = null;
 
+        /**
+         * Shared by every row. It reads the entry from the clicked frame's tag, so it needs no
+         * reference to a position or to the map bound when it was created.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View view) {
+
+                Object tag = view.getTag();
+                if (null != listener && tag instanceof HashMap) {
+                    listener.onNewsListClickListener((HashMap<String, Object>) tag);
+                }
+            }
+        };
+
         public ListAdapter(Context context, int textViewResourceId, List<HashMap<String, Object>> items) {
             super(context, textViewResourceId, items);
             this.items = items;
@@ -121,7 +141,6 @@
             return position;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -130,72 +149,79 @@
 
             HashMap<String, Object> o = items.get(position);
 
-            // No recycled view is available, so a new row is inflated and tagged with its holder.
-            if (v == null) {
-
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                RowNewsBinding binding = RowNewsBinding.inflate(vi, parent, false);
-
-                holder = new ViewHolder();
-                holder.row_news_img = binding.rowNewsImg;
-                holder.row_news_frame = binding.rowNewsFrame;
-                holder.row_news_title = binding.rowNewsTitle;
-                holder.row_news_description = binding.rowNewsDescription;
-
-                v = binding.getRoot();
-                v.setTag(holder);
-
+            // A recycled view is reused only when it carries a holder. Without a recycled view, or
+            // when its tag is missing or of another type, a new row is inflated and tagged.
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) v.getTag();
             } else {
-
-                try {
-                    // A recycled view whose tag is some other type is replaced by a freshly
-                    // inflated row with a new holder.
-                    holder = (ViewHolder) v.getTag();
-                } catch (ClassCastException e) {
-
-                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    RowNewsBinding binding = RowNewsBinding.inflate(vi, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.row_news_img = binding.rowNewsImg;
-                    holder.row_news_frame = binding.rowNewsFrame;
-                    holder.row_news_title = binding.rowNewsTitle;
-                    holder.row_news_description = binding.rowNewsDescription;
-
-                    v = binding.getRoot();
-                    v.setTag(holder);
-                }
-            }
-
-            // String.valueOf turns a missing key into the text null, which is then shown.
-            holder.row_news_title.setText(String.valueOf(o.get("title")));
-            holder.row_news_description.setText(String.valueOf(o.get("short_desc")));
-
-            // The default drawable shows while loading and on failure. Picasso is given the target
-            // ImageView, so binding a recycled row replaces that view's earlier load.
+                v = newRow(parent);
+                holder = (ViewHolder) v.getTag();
+            }
+
+            // Missing values, and a missing entry, show as empty text rather than the word null.
+            holder.row_news_title.setText(textOf(o, "title"));
+            holder.row_news_description.setText(textOf(o, "short_desc"));
+
+            // The default drawable shows while loading, on failure and when the entry has no image
+            // address. Picasso is given the target ImageView, so binding a recycled row replaces
+            // or cancels that view's earlier load.
             Picasso
                     .with(context)
-                    .load(String.valueOf(o.get("image")))
+                    .load(imageOf(o))
                     .resize(width, height)
                     .placeholder(R.drawable.promotion_default_image)
                     .error(R.drawable.promotion_default_image)
                     .into(holder.row_news_img);
 
             // The tag is reset on every bind, so a click on a recycled row reports the map it
-            // shows now, not the one it first held.
+            // shows now, not the one it first held. The listener is shared by all rows.
             holder.row_news_frame.setTag(o);
-            holder.row_news_frame.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (null != listener) {
-                        listener.onNewsListClickListener((HashMap<String, Object>) view.getTag());
-                    }
-                }
-            });
+            holder.row_news_frame.setOnClickListener(rowClickListener);
 
             return v;
         }
+
+        /**
+         * Inflates a new row and tags its root with a holder for the row's child views.
+         */
+        private View newRow(ViewGroup parent) {
+
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowNewsBinding binding = RowNewsBinding.inflate(vi, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.row_news_img = binding.rowNewsImg;
+            holder.row_news_frame = binding.rowNewsFrame;
+            holder.row_news_title = binding.rowNewsTitle;
+            holder.row_news_description = binding.rowNewsDescription;
+
+            View v = binding.getRoot();
+            v.setTag(holder);
+            return v;
+        }
+
+        /**
+         * Returns the entry's value for the key as text, or an empty string when the entry or the
+         * value is missing.
+         */
+        private String textOf(HashMap<String, Object> entry, String key) {
+
+            if (null == entry) {
+                return "";
+            }
+
+            Object value = entry.get(key);
+            return null == value ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Returns the trimmed image address of the entry, or null when there is none, so that
+         * Picasso shows the default drawable without making a request.
+         */
+        private String imageOf(HashMap<String, Object> entry) {
+
+            String image = textOf(entry, "image").trim();
+            return TextUtils.isEmpty(image) ? null : image;
+        }
     }
 }
